Pinning one size in a size section means every caller has to rebuild the retailer list or the whole localized map itself, and it is easy to miss a schema. Both section types should return a new section with a given size id pinned or unpinned everywhere it occurs.

A localized section offers only `withSizes` and the data class's generated `copy` for producing a section with changed sizes, and both take a complete map. To flip one pinned flag, a caller has to walk every key, rebuild every list and pass the whole map in. For retailer sizes, the caller has to construct a fresh `RetailerSizes`. The pin click handler already branches on the two section types and builds the replacement itself, so knowledge of how a section is laid out sits outside the section.

I want each section to accept a size id and the desired flag. The flag change on a single size goes through the size's own `withSizePinned`, and giving the section method the same name makes the relation obvious. In the localized case I construct `LocalizedSizes` directly instead of going through `withSizes`, because `mapValues` is typed as a `Map` and `withSizes` requires a `LinkedHashMap`. Widening that parameter is not needed for this. The current `userDefaultSchema` is carried over, just as `withSizes` does.

Take a localized section with the keys EU and US, each holding sizes s1 and s2, all unpinned. Today, a caller who rebuilds only the EU list and passes a map with just that key to `withSizes` gets a section without US. With the new method, pinning s2 sets the flag on s2 under both keys, leaves s1 unpinned and keeps both keys. For a retailer section holding s1 and s2, pinning s2 gives a new list in the same order with only s2 pinned.

The same size id probably occurs under several schemas, so I update every match instead of stopping at the first. An id that matches nothing gives a section equal to the receiver, which seems kinder than throwing on a stale click. Tests should pin down the match under several keys, unpinning, the unknown id, the order of keys and sizes, and that the receiver keeps its old flags. Existing callers can move over later, since `withSizes` and the constructors keep working as they do.

@@ -117,6 +117,13 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+        /**
+         * Returns a new section in which every size with the given id has the given pinned flag; the
+         * order is kept, and an id that matches nothing gives an equal section.
+         */
+        public fun withSizePinned(sizeId: String, isSizePinned: Boolean): RetailerSizes {
+            return RetailerSizes(retailerSizes.map { if (it.id == sizeId) it.withSizePinned(isSizePinned) else it })
         }
         /**
          * Delegates to the list's hash, so the same sizes in a different order hash differently.
@@ -239,6 +246,17 @@
          */
         public fun withSizes(sizes: LinkedHashMap<String, List<LocalizedSchemaSize>>): LocalizedSizes {
             return LocalizedSizes(sizes, userDefaultSchema)
+        }
+        /**
+         * Returns a new section in which every size with the given id has the given pinned flag,
+         * under each key that holds it; keys, order and the default schema are kept, and an id that
+         * matches nothing gives an equal section.
+         */
+        public fun withSizePinned(sizeId: String, isSizePinned: Boolean): LocalizedSizes {
+            val updatedSizes = localizedSizes.mapValues { entry ->
+                entry.value.map { if (it.id == sizeId) it.withSizePinned(isSizePinned) else it }
+            }
+            return LocalizedSizes(updatedSizes, userDefaultSchema)
         }
         public override fun hashCode(): Int {
             return (31 * localizedSizes.hashCode()) + userDefaultSchema.hashCode()
